The load-more list only works when it uses a linear or grid layout. Any other layout manager, such as a staggered grid, crashes on the first scroll-state change because the list forces its layout manager into the linear type. A list with no layout manager attached also crashes there. Screens that want a staggered or custom layout therefore cannot use infinite scrolling. The end-of-list detection should work with whatever layout manager is attached, and it should fire under the same conditions as today for linear and grid layouts.

The scroll listener in `initScrollListener` runs `onScrollStateChanged` on every state change. It first tells the callback that scrolling happened. Then it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and asks it for `findLastVisibleItemPosition()`. The existing comment admits the limitation: any other layout manager fails this cast. Because the cast runs on every state change, a list with a `StaggeredGridLayoutManager` throws a ClassCastException on the very first drag, long before anyone reaches the end. A list with no layout manager gets past the cast, since casting null is fine, but then throws a NullPointerException on the `findLastVisibleItemPosition` call.

`GridLayoutManager` already works, because it extends `LinearLayoutManager`. Linear and grid layouts cover most screens. Staggered grids are the obvious next layout for a search result view, though, and custom layout managers are possible too. So the real gap is that the question "what is the last adapter position on screen" has one answer hard-wired to one class.

I want to pull that question out into a small static helper, `findLastVisiblePosition(LayoutManager)`, that returns one int in every case. The listener then compares it with `itemCount - 1` exactly as before. The alternative the code suggests is to widen the cast into an if-else chain inside the listener. That would bloat an already dense method and mix layout lookup with the load decision. A helper keeps `onScrollStateChanged` reading the same way it does now, with only the source of `lastVisibleItemPosition` changing.

The helper handles four cases. A `LinearLayoutManager`, which includes grids, keeps using `findLastVisibleItemPosition()`, so behaviour for existing screens is identical. A `StaggeredGridLayoutManager` offers `findLastVisibleItemPositions(null)`, which returns one last visible position per span. The last item of the adapter may sit in any span, so the right answer is the maximum over the array. Spans that hold nothing report NO_POSITION, and taking the maximum naturally ignores them. A null layout manager returns NO_POSITION directly. Any other layout manager falls back to scanning its attached children.

For that fallback I cannot rely on attached children alone. Layout managers may keep extra views laid out just off screen for prefetch or predictive animations, and counting those would fire loads early. So I only count a child whose decorated bounds intersect the layout manager's width and height. That means right > 0, left < width, bottom > 0 and top < height, matching "partly visible" as `findLastVisibleItemPosition` defines it. I take the maximum `getPosition(child)` over those children. Taking the maximum rather than the last child also makes the fallback correct for layouts that place children in reverse order. These calls (`getChildCount`, `getChildAt`, the `getDecorated*` bounds, `getWidth`, `getHeight`, `getPosition`) are all public on `RecyclerView.LayoutManager`, so no new dependency is needed. The only new imports are `StaggeredGridLayoutManager` from the recyclerview library the file already uses, and `android.view.View` for the child loop.

Here is a concrete example. Take a staggered grid with two spans and 20 items, scrolled down until it settles with the spans ending at 18 and 19. Today the listener never gets that far: the first DRAGGING state throws from the cast right after `callback.onScrolled()` returns. With the helper, `findLastVisiblePositions` gives [18, 19], the maximum is 19, and that equals `itemCount - 1`. The state is IDLE, children are attached and the last delta was downward, so `onLoadMore` fires once. If the spans ended at [19, 17] instead, the result is the same, which shows why the maximum matters. Picking the first or last span blindly would miss one of the two cases.

Now take a plain linear list of 20 items that settles with position 19 visible after a downward fling. Before and after, `findLastVisibleItemPosition()` returns 19 and the load fires. This path is unchanged, which is what existing callers depend on.

The empty-list guard needs a second look. With zero items, `itemCount - 1` is -1. NO_POSITION is -1, and every branch of the helper can return it: the linear lookup, the staggered maximum over spans that are all -1, the child scan with no children, and the null layout manager. The position test alone would therefore match, exactly as the existing comment describes. The `visibleItemCount > 0` check still rejects that case, because `recyclerView.getChildCount()` is 0. The same check covers the null layout manager, since no children can be laid out without one. I only need to reword that comment so it talks about the lookup returning NO_POSITION instead of naming `findLastVisibleItemPosition`, and rewrite the cast comment, which becomes false.

I am deliberately leaving several things alone. The adapter is still read without a null check. That is a separate concern, and the comment will keep stating that a non-null adapter is required. The direction test still uses `dy`, so horizontal lists still never load, as today. The callback's `onScrolled` still fires first on every state change. `setCallback` and the `LoadMoreCallback` interface keep their shape, and the log line keeps its tag and text. The header comment of the file gains a sentence saying any layout manager is accepted, because it is the first place a reader checks for that.

A test should pin down four things. First, a linear list of 20 items fires `onLoadMore` exactly when it settles with 19 visible after a downward scroll, and not after an upward one. Second, a two-span staggered grid fires for both [18, 19] and [19, 17] and not for [17, 18]. Third, an empty adapter under each layout manager never fires. Fourth, a list with no layout manager survives a state change and only delivers `onScrolled`. For the fallback path, a minimal custom layout manager that stacks children vertically with one extra child laid out below the visible height should confirm that the off-screen child does not count. The list should load only once the real last item's top edge is inside the viewport.

@@ -3,17 +3,21 @@
  * That listener asks the registered LoadMoreCallback to load more when the list comes to rest with
  * its last adapter item visible after a downward move. The same listener forwards every
  * scroll-state change to the callback's onScrolled before the end-of-list check runs. The callback
- * is read at event time, so it can be set or replaced after construction.
+ * is read at event time, so it can be set or replaced after construction. Any layout manager is
+ * accepted: linear, grid and staggered grid layouts are queried directly, others are inspected
+ * through their attached children.
  */
 package cn.norvavio.note.search.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.norvavio.note.base.LogUtil2;
 
@@ -56,16 +60,16 @@
                     callback.onScrolled();
                 }
 
-                // Requires a LinearLayoutManager and a non-null adapter to be attached. Any other
-                // layout manager fails this cast.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Requires a non-null adapter. Any layout manager works: linear, grid and
+                // staggered grid layouts report their own last visible position, others are
+                // scanned child by child, and a missing layout manager reports NO_POSITION.
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int lastVisibleItemPosition = findLastVisiblePosition(recyclerView.getLayoutManager());
                 int visibleItemCount = recyclerView.getChildCount();
 
                 // With 20 items, loading fires only when the scroll settles and position 19 is the
                 // last visible one. The visibleItemCount > 0 check guards an empty list: there
-                // findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the
+                // the lookup returns NO_POSITION (-1) and itemCount - 1 is also -1, so the
                 // position test alone would match.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItemPosition == (itemCount - 1))
@@ -91,6 +95,59 @@
         this.callback = newCallback;
     }
 
+    /**
+     * Returns the highest adapter position that is at least partly on screen, or NO_POSITION when
+     * nothing is laid out or no layout manager is attached. Linear and grid layouts use their own
+     * lookup, staggered grids take the largest position over all spans, and any other layout
+     * manager is answered by scanning its attached children.
+     */
+    private static int findLastVisiblePosition(@Nullable LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        return findLastVisiblePositionByChildren(layoutManager);
+    }
+
+    // Spans without a visible item report NO_POSITION, which the maximum skips naturally.
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    // Only children whose decorated bounds intersect the layout area count, so views laid out
+    // off screen for prefetching or animations do not trigger a load early.
+    private static int findLastVisiblePositionByChildren(@NonNull LayoutManager layoutManager) {
+        int last = NO_POSITION;
+        int width = layoutManager.getWidth();
+        int height = layoutManager.getHeight();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean onScreen = layoutManager.getDecoratedRight(child) > 0
+                    && layoutManager.getDecoratedLeft(child) < width
+                    && layoutManager.getDecoratedBottom(child) > 0
+                    && layoutManager.getDecoratedTop(child) < height;
+            if (onScreen) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
     public interface LoadMoreCallback {
         void onLoadMore();
 
